The paging checks in the API downloader tests only count how many times `downloadQuery` is called before it reports the end. The comments describe how the results are spread over those calls, for example 4 works, then 2, then an empty page for OpenAlex, but nothing checks that spread. A downloader that ignores the page size or splits the results differently would still pass if the call count happened to match. The tests should pin down how many items each call adds. They should also fail when a single call adds more items than the requested page size.

`downloadAllPages` resets the downloader and calls `downloadQuery(query, pageSize)` until it returns true. It returns only the number of calls, `nPages`. The four tests that page through a query assert that number: 2 for the Crossref query in pages of 500, 3 for Europe PMC in pages of 3, 3 for OpenAlex in pages of 4, and 1 for the Crossref query with no hits. The comments next to these asserts say more than the asserts check: "Pages of 4 and 2 works, then an empty page" for OpenAlex, and "3 items, then 1, then the call that ends the query" for Europe PMC.

A call count says little about how the page size is honoured. Take OpenAlex with 6 results and a page size of 4. Today the helper returns 3. It would also return 3 if the downloader stored all 6 works on the first call and then needed two more calls to notice the end, or if it stored 2, 2 and 2. The OpenAlex test also checks that the total equals `nResults`, but that total allows any split. Crossref and Europe PMC have no per-page check at all. This gap is real, because paging is exactly what these downloaders are asked to get right against the stand-in.

I want the helper to report what each call added, not only how many calls there were. I will return a list of per-call item counts instead of an int. The number of pages is still the size of that list, so no information is lost. Each test can then state the exact split the comments already describe. I considered keeping the int return and passing in a list to fill. But every caller would then declare a list just to assert it, and the int would become redundant. The helper is private, so changing its return type touches only these four asserts. `JSONFileReaderTest` only calls `startStandIn` and does not depend on the helper.

To measure a page, I read the item count before and after each `downloadQuery` call and take the difference. This difference is needed because the downloader keeps items across `reset`. The Crossref test already holds 2 DOI items before it pages through its search, so an absolute count would be wrong. I will use `getNItemObjects`, which the tests already call on the concrete downloaders. It is probably declared on the shared base class that `JSONFileAdvancedDownloader` extends, but that still has to be checked when compiling. Inside the loop I will also assert that no single call adds more than `pageSize` items. That check holds for every caller without any change at the call sites, and its message names the offending page number.

The new expectations follow the comments. For OpenAlex, `downloadAllPages(downloader, query, 4)` returns 3 today and will return [4, 2, 0]. For Europe PMC in pages of 3 it becomes [3, 1, 0]. For the Crossref search, the comment says the 4 results fit in one page of 500 and a second call reports the end, so the expectation becomes [4, 0]. The query with no hits becomes [0], a single call that adds nothing.

There are edge cases. A page can legitimately hold zero items, which the final call of each query shows, so the bound is "at most `pageSize`" and not "exactly". The last page being empty is now asserted, not just implied. If a downloader one day returned true together with the last partial page, the lists would lose their trailing 0. That would be a real change in behaviour that the test should flag, so pinning it down is intended. The OpenAlex check of `getNItemObjects` against `nResults` stays as it is, since it also checks the total of items stored.

Several comments need mending so they stay true. The helper's Javadoc must describe the per-call counts instead of "the number of pages asked for". Its inline example should name the returned list. The Crossref comment should say that the first call adds all 4 and the second adds none. The "no hits" comment should say that the single call adds no items.

After this, a wrong split fails with a list mismatch that shows every page's count. An oversized page fails inside the helper with a message that names the page and the page size. None of the other asserts in these tests change, and the helper's order of operations stays the same: reset first, then calls until the end is reported.

@@ -68,22 +68,28 @@
 	}
 
 	/**
-	 * Downloads every page of a query, as the panels do, and returns the number of pages asked for.
-	 */
-	private static int downloadAllPages(JSONFileAdvancedDownloader downloader, Map<String, Object> query, int pageSize) throws Exception
+	 * Downloads every page of a query, as the panels do, and returns the number of items each call
+	 * added, in call order; the size of the list is the number of pages asked for. Fails if a call
+	 * adds more items than `pageSize`.
+	 */
+	private static List<Integer> downloadAllPages(JSONFileAdvancedDownloader downloader, Map<String, Object> query, int pageSize) throws Exception
 	{
 		downloader.reset();
-		int nPages = 0;
+		List<Integer> nPageItems = new ArrayList<Integer>();
 		boolean stop = false;
 		// `downloadQuery` returns true once the query is finished, and the call that returns true
-		// is counted too. For example, 6 OpenAlex results in pages of 4 take 3 calls: 4 items, 2
-		// items, then an empty page.
+		// is counted too. For example, 6 OpenAlex results in pages of 4 take 3 calls and give
+		// [4, 2, 0]: 4 items, 2 items, then an empty page.
 		while (!stop)
 		{
+			// The downloader keeps earlier items, so each page is measured as a difference.
+			int nItemsBefore = downloader.getNItemObjects();
 			stop = downloader.downloadQuery(query, pageSize);
-			nPages++;
-		}
-		return nPages;
+			int nItems = downloader.getNItemObjects() - nItemsBefore;
+			assertTrue(nItems <= pageSize, "page " + (nPageItems.size() + 1) + " holds more than " + pageSize + " items");
+			nPageItems.add(nItems);
+		}
+		return nPageItems;
 	}
 
 	/**
@@ -119,9 +125,9 @@
 
 		Map<String, Object> query = Map.of("query.bibliographic", "citation", "filter", "from-pub-date:2016-01-01");
 		assertEquals(4, downloader.getNResultsQuery(query));
-		// The 4 results fit in one page of 500, yet 2 calls are expected: the final call is the
-		// one that reports the end.
-		assertEquals(2, downloadAllPages(downloader, query, 500));
+		// The 4 results fit in one page of 500, yet 2 calls are expected: the first adds all 4 and
+		// the final call, which adds none, is the one that reports the end.
+		assertEquals(List.of(4, 0), downloadAllPages(downloader, query, 500));
 		// reset() starts a new query but keeps the items downloaded before.
 		assertEquals(List.of("10.5555/lvx.2016.003", "10.5555/lvx.2018.005", "10.5555/lvx.2020.007", "10.5555/lvx.2023.010"), strings(downloader.getItemObjects(), 2, "DOI"));
 	}
@@ -158,7 +164,7 @@
 		assertEquals(4, downloader.getNResultsQuery(query));
 		// 4 results in pages of 3 take 3 calls: 3 items, then 1, then the call that ends the
 		// query.
-		assertEquals(3, downloadAllPages(downloader, query, 3));
+		assertEquals(List.of(3, 1, 0), downloadAllPages(downloader, query, 3));
 		assertEquals(List.of("10.5555/lvx.2015.002", "10.5555/lvx.2018.005", "10.5555/LVX.2019.006", "10.5555/lvx.2020.007"), strings(downloader.getItemObjects(), 0, "doi"));
 		assertEquals(3, downloader.getItemObjects().getJSONObject(1).getJSONObject("referenceList").getJSONArray("reference").length());
 
@@ -175,7 +181,7 @@
 		int nResults = downloader.getNResultsQuery(query);
 		assertEquals(6, nResults);
 		// Pages of 4 and 2 works, then an empty page that ends the query.
-		assertEquals(3, downloadAllPages(downloader, query, 4));
+		assertEquals(List.of(4, 2, 0), downloadAllPages(downloader, query, 4));
 		// Each of the 6 results was stored exactly once over the three pages.
 		assertEquals(nResults, downloader.getNItemObjects());
 
@@ -226,8 +232,9 @@
 		CrossrefFileDownloader crossref = new CrossrefFileDownloader();
 		Map<String, Object> query = Map.of("query.bibliographic", "unknownword");
 		assertEquals(0, crossref.getNResultsQuery(query));
-		// A query with no hits still takes one call, which reports the end straight away.
-		assertEquals(1, downloadAllPages(crossref, query, 500));
+		// A query with no hits still takes one call, which adds no items and reports the end
+		// straight away.
+		assertEquals(List.of(0), downloadAllPages(crossref, query, 500));
 		OpenAlexFileDownloader openAlex = new OpenAlexFileDownloader();
 		openAlex.downloadDOI("10.5555/unknown");
 		EuropePMCFileDownloader europePMC = new EuropePMCFileDownloader();
